The nine toolbar setters that the web page drives through the bridge (next, previous, help, confirm, settings, profil, orientation, full screen and title) each repeat the same three lines: obtain a message from the handler, attach a `WebAppAction`, send it. Only the action name and argument differ. This makes the block long and easy to get subtly wrong when another page request is added. For example, a new setter could build the message but forget to send it. The posting should live in one place, and each setter should only state which action it requests. Behaviour must stay exactly as it is.

Every setter from `setVisibilityNextButton` to `setPageTitle` does the same thing. It calls `myHandler.obtainMessage()`, stores a freshly built `WebAppAction` in `m.obj`, and calls `myHandler.sendMessage(m)`. The only differences are the constant passed as the action name and whether the second argument is the boolean `visible` or the string `title`. A comment on the first setter explains that all of them only post and return, and that the toolbar changes later on the handler's thread in posting order. That comment describes a shared behaviour but sits on one arbitrary setter.

The duplication exists because each setter inlined the posting mechanics rather than delegating. It does no harm today, but it is nine copies of one protocol. Any change to how actions reach the handler would have to be made nine times. The statement that every setter posts in order is also only true as long as all nine copies stay identical.

I want one private method on the fragment that takes an already built `WebAppAction`, wraps it in a message from `myHandler` and sends it. Each setter then becomes a single line that constructs the action and hands it over. The explanatory comment moves to the new method, because that is now where "post and return, applied later in order" is actually implemented.

I considered giving the helper the action name and the argument directly. `WebAppAction` has two constructors, one with a boolean and one with a String, so that would need two overloads that simply mirror those constructors. Passing the constructed action keeps the helper to one signature, and it keeps the choice of constructor visible at each call site. I also considered switching to `myHandler.post` with a `Runnable`. That would bypass `handleMessage` and the `WebAppAction` payload that the handler's switch is built around, so it would redesign the handler rather than simplify the callers. I keep `obtainMessage` and `sendMessage` exactly as they are used now. The message is still taken from the handler's pool with its target set to `myHandler`, and the boolean returned by `sendMessage` is still ignored, as before.

Behaviour does not change for any input. `setPageTitle("Réglages")` today produces one message whose `obj` is a `WebAppAction` with `function` equal to `SET_TITLE`, `stringArg` equal to "Réglages" and `booleanArg` left false. The same object is built and queued after the change. `setVisibilityHelpButton(false)` today queues a `VISIBLE_HELP` action with `booleanArg` false. The handler then switches the toolbar icon and listener to help and hides the button. That too is produced identically, because the action is constructed by the same expression and goes through the same handler.

Some edge cases need checking. Several setters called in a row must still reach the handler in call order. The helper sends synchronously on each call, so the queue order matches the call order exactly as before. `enableOrientationChange` and `setFullScreen` pass their flag under the parameter name `visible` and keep doing so. The bridge class calls `enableOrientationChange(enable)` on the fragment, and every public setter keeps its name and signature, so that call and the `WebAppInterface` contract are unaffected. Nothing else in the file needs to change. `onDestroyView` still clears queued messages with `removeCallbacksAndMessages(null)`, and that covers messages from the helper because they target the same handler.

`WebAppAction` is a private inner class. The new method is an instance method of the fragment, so it can accept that type as a parameter without any visibility change. The method stays private so that subclasses keep going through the public setters.

A test should call each of the nine setters once against a fragment whose handler runs on a test looper. It should then check that exactly nine messages are delivered in call order, each with the expected `function` and with the right argument in `booleanArg` or `stringArg`. A second check should confirm that a false flag still reaches the handler as false, so the hide branches keep working.

@@ -383,69 +383,59 @@
         };
     }
 
+    /**
+     * Every setter only posts a WebAppAction to myHandler through this method and returns at once.
+     * The toolbar changes later, on the handler's thread, in the order the messages were posted.
+     */
+    private void postAction(WebAppAction action) {
+        Message m = myHandler.obtainMessage();
+        m.obj = action;
+        myHandler.sendMessage(m);
+    }
+
     @Override
     public void setVisibilityNextButton(boolean visible) {
-        // Every setter only posts a WebAppAction to myHandler and returns at once. The toolbar
-        // changes later, on the handler's thread, in the order the messages were posted.
-        Message m = myHandler.obtainMessage();
-        m.obj = new WebAppAction(WebAppAction.VISIBLE_NEXT, visible);
-        myHandler.sendMessage(m);
+        postAction(new WebAppAction(WebAppAction.VISIBLE_NEXT, visible));
     }
 
     @Override
     public void setVisibilityPreviousButton(boolean visible) {
-        Message m = myHandler.obtainMessage();
-        m.obj = new WebAppAction(WebAppAction.VISIBLE_PREVIOUS, visible);
-        myHandler.sendMessage(m);
+        postAction(new WebAppAction(WebAppAction.VISIBLE_PREVIOUS, visible));
     }
 
     @Override
     public void setVisibilityHelpButton(boolean visible) {
-        Message m = myHandler.obtainMessage();
-        m.obj = new WebAppAction(WebAppAction.VISIBLE_HELP, visible);
-        myHandler.sendMessage(m);
+        postAction(new WebAppAction(WebAppAction.VISIBLE_HELP, visible));
     }
 
     @Override
     public void setVisibilityConfirmButton(boolean visible) {
-        Message m = myHandler.obtainMessage();
-        m.obj = new WebAppAction(WebAppAction.VISIBLE_CONFIRM, visible);
-        myHandler.sendMessage(m);
+        postAction(new WebAppAction(WebAppAction.VISIBLE_CONFIRM, visible));
     }
 
     @Override
     public void setVisibilitySettingsButton(boolean visible) {
-        Message m = myHandler.obtainMessage();
-        m.obj = new WebAppAction(WebAppAction.VISIBLE_SETTINGS, visible);
-        myHandler.sendMessage(m);
+        postAction(new WebAppAction(WebAppAction.VISIBLE_SETTINGS, visible));
     }
 
     @Override
     public void enableOrientationChange(boolean visible) {
-        Message m = myHandler.obtainMessage();
-        m.obj = new WebAppAction(WebAppAction.ENABLE_CHANGE_ORIENTATION, visible);
-        myHandler.sendMessage(m);
+        postAction(new WebAppAction(WebAppAction.ENABLE_CHANGE_ORIENTATION, visible));
     }
 
     @Override
     public void setFullScreen(boolean visible) {
-        Message m = myHandler.obtainMessage();
-        m.obj = new WebAppAction(WebAppAction.FULL_SCREEN, visible);
-        myHandler.sendMessage(m);
+        postAction(new WebAppAction(WebAppAction.FULL_SCREEN, visible));
     }
 
     @Override
     public void setVisibilityProfilButton(boolean visible) {
-        Message m = myHandler.obtainMessage();
-        m.obj = new WebAppAction(WebAppAction.VISIBLE_PROFIL, visible);
-        myHandler.sendMessage(m);
+        postAction(new WebAppAction(WebAppAction.VISIBLE_PROFIL, visible));
     }
 
     @Override
     public void setPageTitle(String title) {
-        Message m = myHandler.obtainMessage();
-        m.obj = new WebAppAction(WebAppAction.SET_TITLE, title);
-        myHandler.sendMessage(m);
+        postAction(new WebAppAction(WebAppAction.SET_TITLE, title));
     }
 
 
